Each bundled avatar is described three times: once in the URL-to-drawable map, once in the URL-to-id map, and once as an entry in the fixed list of drawables whose index is the picker position. Nothing ties these together. An avatar added to one table but not the others quietly gives -1 for its id, or null for its position. Avatars should be declared once, with file name, drawable and optional id, and the lookup tables and position list derived from that. Every URL, id, drawable and position lookup must give exactly the answers it gives today.

The enum keeps three parallel descriptions of the same images. `localAvatar` maps 47 full URLs to drawables. `avatarIds` maps 41 of those URLs to numeric ids. `localAvatarIdArray` lists 41 drawables in picker order. The invariants linking them live only in the comments. Every drawable in the list must have a URL in `localAvatar` that is also a key of `avatarIds`, and the list order must be nophoto first, then the jpg avatars, then the gif avatars. `getAvatarFromIdArrayPosition` quietly depends on the first of those invariants.

The cost shows when someone adds an avatar. They have to write the URL twice, once into each map, with the same base path, the same file name and the same extension. They also have to place the drawable at the right spot in the array literal. If they forget the `avatarIds` line, the position lookup walks `localAvatar`, finds the drawable, fails the `avatarIds.containsKey` filter and returns null. If they write `.gif` in one map and `.jpg` in the other, the id lookup gives -1 for a URL that renders fine. Neither mistake is caught at compile time or at class initialization.

I want each image declared exactly once. Two small static helpers do the work. `addAvatar(fileName, drawable, avatarId)` puts the full URL into `localAvatar` and into `avatarIds` and appends the drawable to a list of positions. `addImage(fileName, drawable)` only puts the URL into `localAvatar`. That covers avatar_peq0.gif, the four bots and avatar_nophoto.png, which have a drawable but no id and no position. At the end of the static block the collected list becomes the position array. So the position order is simply the order of the `addAvatar` calls, and a listed drawable can no longer lack an id.

There is a trap with enums here. In an enum the constants are constructed first, before any other static field initializer or static block runs. Today `localAvatarIdArray` is an instance field whose initializer only reads `R.drawable` constants, so it is safe. If I built it in the instance initializer from a static list, that list would still be null when `INSTANCE` is constructed. So the array becomes a `private static final Integer[]`, left blank in its declaration and assigned once at the end of the static block. `getLocalAvatarIdArray` stays an instance method returning that array. The field is private, so no caller notices that it moved. ChangeAvatarManager reads `getLocalAvatarIdArray().length` and still gets 41.

The order of the static initializers matters too. The helpers write into `localAvatar`, `avatarIds` and the new `listedAvatars` list. All three have to be initialized textually before the static block, and so does `GALRELIO_AVATAR_PATH`. The list goes just below the array declaration, which keeps it above the block. The opening comment of the block already explains this ordering dependency, so I extend it to name the list.

I considered a different route: drop the id map and parse the id out of the file name, since the number in the name is the id. I reject it. It breaks on nophoto_small.gif, whose id 0 is not in its name. It would also give avatar_peq0.gif the id 0 when it has to stay -1. I also considered keeping the array literal and checking it against the maps at startup. That still makes people write everything twice and only reports the mismatch later. A single registration removes the mismatch altogether.

The position order must come out exactly as before. Index 0 is nophoto_small, indices 1 to 20 are the jpg avatars 100, 103, 104, 107 and so on up to 128, and indices 21 to 40 are the gif avatars 1 to 20. So the block registers nophoto_small.gif with id 0 first, then the jpg avatars in ascending order, then the gif avatars. The gif and jpg registrations therefore trade places compared with the current `localAvatar` puts. That is harmless, because both maps are HashMaps and their contents do not depend on insertion order.

avatar_peq0.gif still maps to the nophoto_small drawable through `addImage`, so it gets no id and no position. The reverse search in `getAvatarFromIdArrayPosition` still sees two URLs carrying that drawable, and the `avatarIds.containsKey` filter still picks nophoto_small.gif whatever the iteration order.

Take position 2 as an example. Today `localAvatarIdArray[2]` is `R.drawable.avatar_peq103`. The search finds the key base path plus "avatar_peq103.jpg", which has id 103, and returns that URL. With registration, the third `addAvatar` call after nophoto_small and avatar_peq100 is avatar_peq103.jpg, so index 2 holds the same drawable and the same URL comes back. Position 41 fails `position < localAvatarIdArray.length` in both versions, because the length is 41, and returns null.

A second example is `getIdOfAvatar` with the base path plus "avatar_peq0.gif". Today that key is only in `localAvatar`, so the `containsKey` check fails and the result is -1. With registration it is added through `addImage`, which never touches `avatarIds`, so the result is still -1. `getLocalAvatarResourceId` for the same URL still returns the nophoto_small drawable, as EndRoundView expects.

Some behaviour is deliberately kept. `getLocalavatar` still hands out the live map, and the position lookup still walks that map rather than a precomputed URL array. Anything a caller does to the map today therefore has the same effect tomorrow. `getLocalAvatarIdArray` still returns the array itself, not a copy, so writing into it still changes what the position lookup resolves.

Several comments need mending. The header says the single INSTANCE holds the position list, which stops being true. The array's javadoc says it is built when INSTANCE is constructed. The comment near the end of `getAvatarFromIdArrayPosition` says the null return is unreachable "with the current entries". With registration that guarantee comes from `addAvatar` itself, and it can only break if a caller later changes the shared map or array. The `avatarIds` javadoc gets a sentence saying that each id arrives together with its position. The opening comment of the static block states how the two helpers differ. The `java.util.ArrayList` and `java.util.List` imports are added for the collecting list.

A test should compare `getLocalAvatarIdArray()` element by element against the previous 41 drawables in their previous order. It should check that `getLocalavatar()` still has 47 entries. For every position from 0 to 40 it should check that the returned URL is non-null, that `getIdOfAvatar` on it is not -1, and that `getLocalAvatarResourceId` on it equals the array entry. It should check that positions -1 and 41 give null. It should check that avatar_peq0.gif, bot1.png and avatar_nophoto.png resolve to drawables but to id -1, and that asking for avatar_peq100.gif still gives -1 from both lookups.

@@ -2,16 +2,19 @@
  * Maps avatar image URLs to bundled drawable resources and to numeric avatar ids, and turns a
  * position in a fixed list of drawables back into a URL. Two static maps keyed by the full URL
  * (base path plus file name) are filled once when the enum class initializes. Lookups are exact
- * string matches and return -1 when the URL is absent. The single INSTANCE holds the position
- * list. The position lookup walks the URL map backwards from a drawable to its URL, keeping only
- * URLs that also have an id.
+ * string matches and return -1 when the URL is absent. Each image is registered once, and that
+ * registration fills both maps and, for avatars with an id, the position list. The position
+ * lookup walks the URL map backwards from a drawable to its URL, keeping only URLs that also have
+ * an id.
  */
 package com.galrelio.avatar;
 
 import com.galrelio.buraco.R;
 import com.galrelio.util.HostSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum AvatarManager {
@@ -30,169 +33,115 @@
 	/**
 	 * URL to numeric avatar id, 41 entries, one per drawable in the position list below. The
 	 * number in the file name is the id, e.g. avatar_peq103.jpg gives 103, and nophoto_small.gif
-	 * gives 0.
+	 * gives 0. Each entry is added together with its drawable's list position, so the two can
+	 * not drift apart.
 	 */
 	private static final Map<String, Integer> avatarIds = new HashMap<String, Integer>();
 	/**
 	 * Position list of drawables: index 0 is the no-photo image, 1 to 20 are the jpg avatars 100
 	 * to 128 in ascending order, and 21 to 40 are the gif avatars 1 to 20. Positions and ids
 	 * differ, e.g. index 2 holds avatar_peq103 (id 103) and index 21 holds avatar_peq1 (id 1). It
-	 * is an instance field, so it is built when INSTANCE is constructed.
-	 */
-	private Integer[] localAvatarIdArray = {
-			R.drawable.nophoto_small,
-			R.drawable.avatar_peq100,
-			R.drawable.avatar_peq103,
-			R.drawable.avatar_peq104,
-			R.drawable.avatar_peq107,
-			R.drawable.avatar_peq109,
-			R.drawable.avatar_peq111,
-			R.drawable.avatar_peq112,
-			R.drawable.avatar_peq113,
-			R.drawable.avatar_peq114,
-			R.drawable.avatar_peq115,
-			R.drawable.avatar_peq116,
-			R.drawable.avatar_peq117,
-			R.drawable.avatar_peq121,
-			R.drawable.avatar_peq122,
-			R.drawable.avatar_peq123,
-			R.drawable.avatar_peq124,
-			R.drawable.avatar_peq125,
-			R.drawable.avatar_peq126,
-			R.drawable.avatar_peq127,
-			R.drawable.avatar_peq128,
-			R.drawable.avatar_peq1,
-			R.drawable.avatar_peq2,
-			R.drawable.avatar_peq3,
-			R.drawable.avatar_peq4,
-			R.drawable.avatar_peq5,
-			R.drawable.avatar_peq6,
-			R.drawable.avatar_peq7,
-			R.drawable.avatar_peq8,
-			R.drawable.avatar_peq9,
-			R.drawable.avatar_peq10,
-			R.drawable.avatar_peq11,
-			R.drawable.avatar_peq12,
-			R.drawable.avatar_peq13,
-			R.drawable.avatar_peq14,
-			R.drawable.avatar_peq15,
-			R.drawable.avatar_peq16,
-			R.drawable.avatar_peq17,
-			R.drawable.avatar_peq18,
-			R.drawable.avatar_peq19,
-			R.drawable.avatar_peq20,
-
-	};
+	 * is static and is built at the end of the static block from the avatars registered with an
+	 * id, in registration order. It can not be built per instance, because enum constants are
+	 * constructed before the static registrations run.
+	 */
+	private static final Integer[] localAvatarIdArray;
+	/**
+	 * Drawables of the avatars registered with an id, collected in registration order while the
+	 * static block runs and copied into localAvatarIdArray at its end.
+	 */
+	private static final List<Integer> listedAvatars = new ArrayList<Integer>();
 
 	//populate local avatar map
 	static {
-		// Runs once at class initialization and relies on GALRELIO_AVATAR_PATH and both maps being
-		// set first, which their earlier position in the source guarantees. Keys include the
-		// resolved base path, so a lookup matches only if the caller's URL has exactly the same
-		// prefix, file name and extension.
-		localAvatar.put(GALRELIO_AVATAR_PATH+"nophoto_small.gif", R.drawable.nophoto_small);
-		// avatar_peq0.gif shows the no-photo drawable but has no entry in avatarIds, so
-		// getIdOfAvatar returns -1 for it.
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq0.gif", R.drawable.nophoto_small);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq1.gif", R.drawable.avatar_peq1);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq2.gif", R.drawable.avatar_peq2);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq3.gif", R.drawable.avatar_peq3);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq4.gif", R.drawable.avatar_peq4);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq5.gif", R.drawable.avatar_peq5);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq6.gif", R.drawable.avatar_peq6);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq7.gif", R.drawable.avatar_peq7);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq8.gif", R.drawable.avatar_peq8);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq9.gif", R.drawable.avatar_peq9);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq10.gif", R.drawable.avatar_peq10);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq11.gif", R.drawable.avatar_peq11);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq12.gif", R.drawable.avatar_peq12);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq13.gif", R.drawable.avatar_peq13);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq14.gif", R.drawable.avatar_peq14);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq15.gif", R.drawable.avatar_peq15);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq16.gif", R.drawable.avatar_peq16);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq17.gif", R.drawable.avatar_peq17);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq18.gif", R.drawable.avatar_peq18);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq19.gif", R.drawable.avatar_peq19);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq20.gif", R.drawable.avatar_peq20);
+		// Runs once at class initialization and relies on GALRELIO_AVATAR_PATH, both maps and
+		// listedAvatars being set first, which their earlier position in the source guarantees.
+		// Keys include the resolved base path, so a lookup matches only if the caller's URL has
+		// exactly the same prefix, file name and extension. Every image is registered once here:
+		// addAvatar also gives the URL an id and its drawable the next list position, addImage
+		// gives the URL a drawable only.
+		addAvatar("nophoto_small.gif", R.drawable.nophoto_small, 0);
+		// avatar_peq0.gif shows the no-photo drawable but is registered without an id, so
+		// getIdOfAvatar returns -1 for it and it takes no list position.
+		addImage("avatar_peq0.gif", R.drawable.nophoto_small);
 		
 		// The higher-numbered avatars are keyed with .jpg, so asking for avatar_peq100.gif finds
 		// nothing and yields -1.
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq100.jpg", R.drawable.avatar_peq100);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq103.jpg", R.drawable.avatar_peq103);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq104.jpg", R.drawable.avatar_peq104);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq107.jpg", R.drawable.avatar_peq107);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq109.jpg", R.drawable.avatar_peq109);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq111.jpg", R.drawable.avatar_peq111);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq112.jpg", R.drawable.avatar_peq112);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq113.jpg", R.drawable.avatar_peq113);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq114.jpg", R.drawable.avatar_peq114);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq115.jpg", R.drawable.avatar_peq115);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq116.jpg", R.drawable.avatar_peq116);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq117.jpg", R.drawable.avatar_peq117);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq121.jpg", R.drawable.avatar_peq121);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq122.jpg", R.drawable.avatar_peq122);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq123.jpg", R.drawable.avatar_peq123);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq124.jpg", R.drawable.avatar_peq124);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq125.jpg", R.drawable.avatar_peq125);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq126.jpg", R.drawable.avatar_peq126);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq127.jpg", R.drawable.avatar_peq127);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_peq128.jpg", R.drawable.avatar_peq128);
+		// They come right after the no-photo image and take positions 1 to 20.
+		addAvatar("avatar_peq100.jpg", R.drawable.avatar_peq100, 100);
+		addAvatar("avatar_peq103.jpg", R.drawable.avatar_peq103, 103);
+		addAvatar("avatar_peq104.jpg", R.drawable.avatar_peq104, 104);
+		addAvatar("avatar_peq107.jpg", R.drawable.avatar_peq107, 107);
+		addAvatar("avatar_peq109.jpg", R.drawable.avatar_peq109, 109);
+		addAvatar("avatar_peq111.jpg", R.drawable.avatar_peq111, 111);
+		addAvatar("avatar_peq112.jpg", R.drawable.avatar_peq112, 112);
+		addAvatar("avatar_peq113.jpg", R.drawable.avatar_peq113, 113);
+		addAvatar("avatar_peq114.jpg", R.drawable.avatar_peq114, 114);
+		addAvatar("avatar_peq115.jpg", R.drawable.avatar_peq115, 115);
+		addAvatar("avatar_peq116.jpg", R.drawable.avatar_peq116, 116);
+		addAvatar("avatar_peq117.jpg", R.drawable.avatar_peq117, 117);
+		addAvatar("avatar_peq121.jpg", R.drawable.avatar_peq121, 121);
+		addAvatar("avatar_peq122.jpg", R.drawable.avatar_peq122, 122);
+		addAvatar("avatar_peq123.jpg", R.drawable.avatar_peq123, 123);
+		addAvatar("avatar_peq124.jpg", R.drawable.avatar_peq124, 124);
+		addAvatar("avatar_peq125.jpg", R.drawable.avatar_peq125, 125);
+		addAvatar("avatar_peq126.jpg", R.drawable.avatar_peq126, 126);
+		addAvatar("avatar_peq127.jpg", R.drawable.avatar_peq127, 127);
+		addAvatar("avatar_peq128.jpg", R.drawable.avatar_peq128, 128);
+		
+		// The gif avatars follow and take positions 21 to 40.
+		addAvatar("avatar_peq1.gif", R.drawable.avatar_peq1, 1);
+		addAvatar("avatar_peq2.gif", R.drawable.avatar_peq2, 2);
+		addAvatar("avatar_peq3.gif", R.drawable.avatar_peq3, 3);
+		addAvatar("avatar_peq4.gif", R.drawable.avatar_peq4, 4);
+		addAvatar("avatar_peq5.gif", R.drawable.avatar_peq5, 5);
+		addAvatar("avatar_peq6.gif", R.drawable.avatar_peq6, 6);
+		addAvatar("avatar_peq7.gif", R.drawable.avatar_peq7, 7);
+		addAvatar("avatar_peq8.gif", R.drawable.avatar_peq8, 8);
+		addAvatar("avatar_peq9.gif", R.drawable.avatar_peq9, 9);
+		addAvatar("avatar_peq10.gif", R.drawable.avatar_peq10, 10);
+		addAvatar("avatar_peq11.gif", R.drawable.avatar_peq11, 11);
+		addAvatar("avatar_peq12.gif", R.drawable.avatar_peq12, 12);
+		addAvatar("avatar_peq13.gif", R.drawable.avatar_peq13, 13);
+		addAvatar("avatar_peq14.gif", R.drawable.avatar_peq14, 14);
+		addAvatar("avatar_peq15.gif", R.drawable.avatar_peq15, 15);
+		addAvatar("avatar_peq16.gif", R.drawable.avatar_peq16, 16);
+		addAvatar("avatar_peq17.gif", R.drawable.avatar_peq17, 17);
+		addAvatar("avatar_peq18.gif", R.drawable.avatar_peq18, 18);
+		addAvatar("avatar_peq19.gif", R.drawable.avatar_peq19, 19);
+		addAvatar("avatar_peq20.gif", R.drawable.avatar_peq20, 20);
 		
 		//bots
-		localAvatar.put(GALRELIO_AVATAR_PATH+"bot1.png", R.drawable.bot1);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"bot2.png", R.drawable.bot2);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"bot3.png", R.drawable.bot3);
-		localAvatar.put(GALRELIO_AVATAR_PATH+"bot4.png", R.drawable.bot4);
+		addImage("bot1.png", R.drawable.bot1);
+		addImage("bot2.png", R.drawable.bot2);
+		addImage("bot3.png", R.drawable.bot3);
+		addImage("bot4.png", R.drawable.bot4);
 		
 		//nophoto
-		localAvatar.put(GALRELIO_AVATAR_PATH+"avatar_nophoto.png", R.drawable.avatar_nophoto);
-		
-		//avatar ids
-		avatarIds.put(GALRELIO_AVATAR_PATH+"nophoto_small.gif", 0);
-		
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq100.jpg", 100);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq103.jpg", 103);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq104.jpg", 104);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq107.jpg", 107);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq109.jpg", 109);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq111.jpg", 111);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq112.jpg", 112);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq113.jpg", 113);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq114.jpg", 114);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq115.jpg", 115);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq116.jpg", 116);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq117.jpg", 117);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq121.jpg", 121);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq122.jpg", 122);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq123.jpg", 123);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq124.jpg", 124);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq125.jpg", 125);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq126.jpg", 126);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq127.jpg", 127);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq128.jpg", 128);
-		
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq1.gif", 1);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq2.gif", 2);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq3.gif", 3);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq4.gif", 4);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq5.gif", 5);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq6.gif", 6);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq7.gif", 7);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq8.gif", 8);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq9.gif", 9);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq10.gif", 10);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq11.gif", 11);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq12.gif", 12);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq13.gif", 13);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq14.gif", 14);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq15.gif", 15);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq16.gif", 16);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq17.gif", 17);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq18.gif", 18);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq19.gif", 19);
-		avatarIds.put(GALRELIO_AVATAR_PATH+"avatar_peq20.gif", 20);
-		
-		
+		addImage("avatar_nophoto.png", R.drawable.avatar_nophoto);
+		
+		// Fix the positions: one per addAvatar call above, in call order.
+		localAvatarIdArray = listedAvatars.toArray(new Integer[listedAvatars.size()]);
+		
+		
+	}
+
+	/**
+	 * Registers an avatar that has an id: the URL gets its drawable and its id, and the drawable
+	 * takes the next position in localAvatarIdArray. The order of these calls in the static block
+	 * is therefore the position order.
+	 */
+	private static void addAvatar(String fileName, int drawable, int avatarId) {
+		addImage(fileName, drawable);
+		avatarIds.put(GALRELIO_AVATAR_PATH+fileName, avatarId);
+		listedAvatars.add(drawable);
+	}
+
+	/**
+	 * Registers an image that only has a drawable. Its URL gets no id and it takes no position.
+	 */
+	private static void addImage(String fileName, int drawable) {
+		localAvatar.put(GALRELIO_AVATAR_PATH+fileName, drawable);
 	}
 
 	/**
@@ -253,14 +202,16 @@
 				}
 			}
 		}
-		// For an in-range position this is not reached with the current entries, because each
-		// drawable in the list has a URL that is also in avatarIds.
+		// For an in-range position this is not reached, because addAvatar lists a drawable only
+		// together with a URL in avatarIds. Only a caller changing the shared map or array later
+		// could make it reachable.
 		return null;
 	}
 
 	/**
 	 * Returns the array itself, so writing into it changes what getAvatarFromIdArrayPosition
-	 * resolves. Its length, 41, bounds the valid positions.
+	 * resolves. Its length, 41, is the number of avatars registered with an id and bounds the
+	 * valid positions. The array belongs to the class and is complete before INSTANCE is used.
 	 */
 	public Integer[] getLocalAvatarIdArray() {
 		return localAvatarIdArray;
